The password strength bars on the registration screen disagree with the registration checks. A password longer than 12 characters, or one containing symbols, can light up as medium or strong even though pressing register rejects it. Clearing the field leaves one bar red instead of resetting it. The bars should never promise a password the form will refuse, and an empty field should show no strength.

Today the watcher on editPassword looks at one rule of its own. Anything shorter than 6 characters paints the first bar red. Everything else is coloured only from CheckUtil.checkPassword's 弱/中/强 rating. CheckInfo, however, refuses a password unless its length is between 6 and 12 inclusive and StringUtil.isDigitalAndAlphabet accepts it. The two sets of rules have drifted apart. A 13-character mix such as "abcdef1234567" probably rates 中 or 强 and shows yellow or green bars, but pressing register then reports "请输入6-12位的密码！". "abc12!" is six characters and is coloured by its rating, yet CheckInfo rejects it with "密码由6-12位英文数字组成".

There are two smaller faults in the same watcher. An empty field has length 0, which is below 6, so it shows a red bar even though nothing has been typed. The chain of else-ifs also has no final branch. If checkPassword returns anything other than the three expected words, the bars keep whatever colours the previous keystroke left.

I keep the meter as the single place that explains strength. It should first apply the same length and character rules as CheckInfo, and only then defer to checkPassword. An empty field resets all three bars to grey. A password CheckInfo would refuse shows only the first bar red, the same look as 弱. A valid password shows green for 强 and yellow for 中. Any other rating, including 弱 or an unexpected value, falls to the red-first-bar state, so no branch leaves stale colours.

I considered leaving the watcher alone and relying on the register-time messages. But the meter is the only feedback while typing, and showing green for an unusable password is misleading. The bounds 6 and 12 and the isDigitalAndAlphabet call are the same ones CheckInfo uses. I do not change CheckInfo itself, so the messages and their order stay exactly as they are.

Each branch repeats three setBackgroundColor calls, so a small private helper that paints line1, line2 and line3 keeps the branches readable. The grey is still Color.parseColor("#e1e1e1"), now parsed once per keystroke. The file's header comment describes the bars as driven by length and the rating, so it needs to describe the new states.

A test should pin down several cases:
- "" shows three grey bars.
- "abc12" shows red plus two grey.
- "abcdef1234567" shows red plus two grey, where it was previously coloured by its rating.
- "abc12!" shows red plus two grey.
- A 6 to 12 character alphanumeric password that checkPassword rates 强 shows three green bars.
- One rated 中 shows two yellow bars and one grey.

@@ -2,7 +2,9 @@
  * Registers an account by phone number with an SMS verification code. The get-code button
  * validates the phone and calls CommonApi.sendSmsCode; on success a one-minute CountDownTimer
  * keeps that button disabled and shows the seconds left. A TextWatcher on the password colours
- * three bars from its length and CheckUtil.checkPassword's rating. The register button copies all
+ * three bars: all grey while empty, only the first red for a password CheckInfo's length or
+ * character rules would refuse, otherwise from CheckUtil.checkPassword's rating. The register
+ * button copies all
  * four inputs into fields, CheckInfo validates them, and register posts them through AuthApi,
  * closing the screen on success. Both requests show a loading dialog that each of their callbacks
  * dismisses.
@@ -125,22 +127,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Colour the three strength bars according to the password strength
-                if (s.toString().length() < 6) {
-                    line1.setBackgroundColor(Color.RED);
-                    line2.setBackgroundColor(Color.parseColor("#e1e1e1"));
-                    line3.setBackgroundColor(Color.parseColor("#e1e1e1"));
-                } else if (CheckUtil.checkEquels(CheckUtil.checkPassword(s.toString()), "弱")) {
-                    line1.setBackgroundColor(Color.RED);
-                    line2.setBackgroundColor(Color.parseColor("#e1e1e1"));
-                    line3.setBackgroundColor(Color.parseColor("#e1e1e1"));
-                } else if (CheckUtil.checkEquels(CheckUtil.checkPassword(s.toString()), "中")) {
-                    line1.setBackgroundColor(Color.YELLOW);
-                    line2.setBackgroundColor(Color.YELLOW);
-                    line3.setBackgroundColor(Color.parseColor("#e1e1e1"));
-                } else if (CheckUtil.checkEquels(CheckUtil.checkPassword(s.toString()), "强")) {
-                    line1.setBackgroundColor(Color.GREEN);
-                    line2.setBackgroundColor(Color.GREEN);
-                    line3.setBackgroundColor(Color.GREEN);
+                String pwd = s.toString();
+                int grey = Color.parseColor("#e1e1e1");
+                if (pwd.length() == 0) {
+                    // Nothing typed yet, so no strength is shown
+                    showStrength(grey, grey, grey);
+                } else if (pwd.length() < 6 || pwd.length() > 12 || !StringUtil.isDigitalAndAlphabet(pwd)) {
+                    // Same rules as CheckInfo: a password it would refuse never looks medium or strong
+                    showStrength(Color.RED, grey, grey);
+                } else if (CheckUtil.checkEquels(CheckUtil.checkPassword(pwd), "强")) {
+                    showStrength(Color.GREEN, Color.GREEN, Color.GREEN);
+                } else if (CheckUtil.checkEquels(CheckUtil.checkPassword(pwd), "中")) {
+                    showStrength(Color.YELLOW, Color.YELLOW, grey);
+                } else {
+                    // 弱 or any other rating, so the bars never keep the previous colours
+                    showStrength(Color.RED, grey, grey);
                 }
             }
 
@@ -150,6 +151,12 @@
             }
         });
 
+    }
+
+    private void showStrength(int first, int second, int third) {
+        line1.setBackgroundColor(first);
+        line2.setBackgroundColor(second);
+        line3.setBackgroundColor(third);
     }
 
     @Override
